When a rewarded video is not ready at the moment loadAd is called, the adapter reports nothing. The caller hears about the load only if the ad library later calls back with success or failure. If that never happens, the caller waits forever and cannot move on to another network.

Publishers should be able to set an optional load timeout, in milliseconds, under the key "loadTimeout" in the request extras. When that time passes with no answer, the load should be reported as failed, and only once. Without the key, loading should behave exactly as today.

Today loadAd starts the library for rewarded video once and registers the listener under the unitId. It then stores the listener the caller passed in as loadCallback. If z.a().e(params.unitId) is already true, it reports success at once. Otherwise it returns, and any later report depends entirely on onRewardedVideoAdLoadSuccess or onRewardedVideoAdLoadFailed being called. There is also a loadPending flag. loadAd and showAd both set it to false, but nothing ever sets it to true or reads it. That is a natural place for the missing "a load is in flight" state.

The gap is the open-ended wait. A mediation layer above this adapter usually wants either a success or a failure, so it can decide whether to try the next network. If the library stays silent, for example because the unit never becomes available, the AdLoadListener is never called. Each adapter in the chain has to work around that by itself.

I want an opt-in timeout read from the same extras that already carry appKey. In setup, right after appKey is read, I read extras.optLong("loadTimeout", 0). The extras object is probably a JSONObject, since optString is used on it, so optLong with a fallback is available. I read it before the empty-appKey early return, so the order of the existing checks and messages does not change. Zero or a negative value means no timeout, and that keeps today's behaviour for every existing configuration. The example and the test pass only {"appKey":"key"}, so they see no difference.

For scheduling I use an android.os.Handler on the main looper and a Runnable field. A Timer or a separate thread would deliver the failure on a background thread, while the library's own callbacks probably arrive on the main thread. Posting to the main looper keeps every load report on one thread and avoids races on loadCallback and loadPending. The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on.

loadAd schedules the timeout only in the not-ready branch, and only when a callback was given and loadTimeoutMs is positive. There it sets loadPending to true and posts the runnable with that delay. When the runnable fires, it checks loadPending first, so a load that has already ended does nothing. Otherwise it clears the flag, takes loadCallback and sets the field to null, logs through SdkLog, and then calls onAdLoadFails on the captured callback. Clearing loadCallback is what makes the report happen only once. If the library answers later, onRewardedVideoAdLoadSuccess finds no callback and calls only trackLoaded, which it already does unconditionally. isAdReady still reflects the library's state, so a caller that polls later can still show the ad.

A small private helper ends a pending wait: it clears loadPending and removes the runnable from the handler. The success and failure callbacks of the listener call it first, so a real answer before the deadline cancels the timeout. loadAd calls it where it now sets loadPending to false, so a second load cancels the first load's timer before it takes over loadCallback. showAd calls it where it now sets loadPending to false as well. showAd already cleared the flag, which made the timeout a no-op there anyway, and removing the posted runnable simply keeps the queue clean. When the ad is ready at once, loadAd has cancelled any earlier timer before reporting success synchronously, so nothing fires afterwards.

Two comments become inaccurate. The comment on the listener says callbacks always go to the most recently set load and show callbacks. That is no longer true for a load that timed out, so I note that its late result is not reported. The comment in loadAd says nothing is reported when the ad is not ready. I extend it to say that, with a timeout and a callback, the load fails once the timeout passes.

As an example, take extras {"appKey":"key","loadTimeout":5000}, where z.a().e(unitId) is false and the library stays silent. Today loadAd returns and the listener is never called. With the new lines, onAdLoadFails arrives after 5000 ms. If onRewardedVideoAdLoadSuccess then comes at 7000 ms, trackLoaded runs but the caller gets no second report. With {"appKey":"key"} and the same silent library, loadTimeoutMs is 0, nothing is posted, and the behaviour is identical to today. With the timeout set and success arriving at 2000 ms, the success callback cancels the runnable first and the caller gets exactly one onAdLoadSuccess.

Some edge cases remain. A null listener passed to loadAd schedules nothing, because there would be no one to notify. A Video whose setup returned early on an empty appKey still reads the timeout, since that read comes first. The Handler is created with the main looper explicitly, so constructing a Video off the main thread is safe.

A test should pin down several things. With a timeout and an ad that never becomes ready, onAdLoadFails is reported once after the delay. A success that arrives before the delay produces only the success report. A late success after the timeout produces no second load report. A second loadAd call cancels the first timer. The existing test, which loads a ready ad and expects loaded, shown, reward false and closed, must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.common.SdkEnv;
@@ -33,20 +35,41 @@
     private Ad.AdShowListener showCallback = null;
     private boolean loadPending = false;
     private String appKey;
+    /**
+     * How long, in milliseconds, a load that is not ready at once may wait for the listener before
+     * it is reported as failed. Zero or less means it waits for as long as the library takes.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) return;
+            loadPending = false;
+            Ad.AdLoadListener callback = loadCallback;
+            // The listener must not report this load again if the library answers later.
+            loadCallback = null;
+            SdkLog.log("Ironsource video load timed out after " + loadTimeoutMs + "ms");
+            if (callback != null) callback.onAdLoadFails(Video.this);
+        }
+    };
 
     /**
      * These callbacks always go to the load and show callbacks set most recently, since each
-     * loadAd or showAd overwrites them.
+     * loadAd or showAd overwrites them. A load that timed out has no load callback left, so its
+     * late result is not reported.
      */
     private final h listener = new h() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
+            cancelLoadTimeout();
             if (loadCallback != null) loadCallback.onAdLoadSuccess(Video.this);
             trackLoaded();
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, b ironSourceError) {
+            cancelLoadTimeout();
             Log.e( "Ironsource", "Ironsource load failed: instanceId: " + instanceId + ", error:" + ironSourceError.b + ", " + ironSourceError.a);
             if (loadCallback != null) loadCallback.onAdLoadFails(Video.this);
         }
@@ -80,6 +103,12 @@
         }
     };
 
+    /** Ends the wait of a pending load, so its timeout no longer fires. */
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void setup(Context context, AdRequest.AdRequestParams adRequestParams) {
         super.setup(context, adRequestParams);
@@ -88,6 +117,7 @@
             return;
         }
         this.appKey = adRequestParams.extras.optString("appKey");
+        this.loadTimeoutMs = adRequestParams.extras.optLong("loadTimeout", 0);
         // An empty appKey ends setup early, and loadAd will still pass that appKey to init.
         if (this.appKey == null || "".equals(this.appKey)) {
             SdkLog.log("Ironsource initialized failed, gameId is empty");
@@ -112,21 +142,26 @@
         // Registration repeats on every load, and a later Video with the same unitId replaces this
         // listener.
         IronSourceBridge.addRewardedListener(params.unitId, listener);
-        loadPending = false;
+        cancelLoadTimeout();
         loadCallback = adLoadListener;
         // On this immediate path, success and trackLoaded happen synchronously and only when a
-        // callback was given. If the ad is not yet ready, nothing is reported now.
+        // callback was given. If the ad is not yet ready, nothing is reported now; with a load
+        // timeout set and a callback given, the load fails once the timeout passes without an
+        // answer from the listener.
         if (z.a().e(params.unitId)) {
             if (loadCallback != null) {
                 loadCallback.onAdLoadSuccess(this);
                 trackLoaded();
             }
+        } else if (loadCallback != null && loadTimeoutMs > 0) {
+            loadPending = true;
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
         }
     }
 
     @Override
     public void showAd(Ad.AdShowListener adShowListener) {
-        loadPending = false;
+        cancelLoadTimeout();
         showCallback = adShowListener;
         // The show call is made only when the same readiness check passes. Otherwise the caller
         // gets onAdShowFails at once.
